Rows in the user-info list only react to a plain tap. There is no way for the screen that owns the list to respond when a row is pressed and held, for example to offer extra actions on an entry. Add an optional long-press callback that receives the pressed entry and its position, as the tap callback does.

Screens that never set it must behave exactly as today: a held press still ends as an ordinary tap. A screen that does set it should be able to decide whether the long press replaces the tap.

The adapter binds each row by setting the title text and installing a click listener on `llParent`. That listener checks `onItemClickListener` at the moment of the tap and calls `onClickItem(userInfoList, position)` when one is set. Nothing else is wired on the row. A press-and-hold has nowhere to go: the row has no long-click listener, so the press is not consumed as a long click. When the finger lifts, the platform treats it as an ordinary click and `onClickItem` fires. The owning screen cannot tell a held press from a quick tap.

The gap belongs to this adapter. It is the only place that knows which `UserInfoList` and which position belong to the view being pressed. Callers only see the adapter through `setChangedData` and `setOnItemClickListener`, and the list screen builds it once and registers a tap listener. Offering a long press therefore means a second, parallel listener slot beside the existing one.

I can see two shapes for this. One widens `OnItemClickListener` with a second method. That would break the anonymous `OnItemClickListener<UserInfoList>` the list screen already passes, because it implements only `onClickItem`. The other adds a separate generic interface, `OnItemLongClickListener<T>`, with its own field and setter. It mirrors the existing click section, keeps every current caller compiling unchanged, and makes the new callback opt-in. I take the second.

The callback returns a boolean rather than void. The platform uses the long-click return value to decide whether the press is finished. If it returns true, the following release does not also produce a click. If it returns false, the release still falls through to the tap. Handing that choice to the caller lets one screen treat a held press as a distinct action and another merely observe it.

When no long-press listener is set, the bound `View.OnLongClickListener` returns false. The row then behaves as it does today, and a held press still ends in `onClickItem`. Like the tap, the listener field is read when the press happens, not when the row is bound. So `setOnItemLongClickListener` can be called before or after `setChangedData` without a rebind, and calling it with null turns the feature back off. The header comment currently claims only taps are forwarded and only the click listener may be set at any time. It has to be updated to cover long presses and the fall-through behaviour.

The long-click listener captures the same `userInfoList` and `position` locals the click listener already captures. The two callbacks therefore always agree on which entry was pressed. Because `setChangedData` always calls `notifyDataSetChanged`, every row is rebound on each data change, and the captured position stays in step with the list, as it does for the tap. `getItemCount` still returns zero for a null list, so neither listener is bound before data exists.

Take a list of three entries with a held press on the row at position 2. Today, with a tap listener set, the only effect is `onClickItem(entry2, 2)` on release. With the new lines and no long-press listener, the result is the same: the long-click handler returns false and the release still produces `onClickItem(entry2, 2)`. With a long-press listener that returns true, `onLongClickItem(entry2, 2)` runs and the tap is suppressed. With one that returns false, `onLongClickItem(entry2, 2)` runs first and `onClickItem(entry2, 2)` still follows on release. A quick tap on the same row gives only `onClickItem(entry2, 2)` in every case.

A test should pin down four things. A long press with no listener still yields exactly one tap callback. A listener returning true receives the right entry and position and blocks the tap. A listener returning false receives them and lets the tap through. Setting the listener after binding takes effect on the next press without new data. It should also confirm the existing tap path still delivers the same entry and position.

@@ -1,9 +1,10 @@
 /*
- * Shows UserInfoList entries in a RecyclerView, one title per row, and passes row taps to a
- * listener. The caller builds the adapter with a Context and supplies rows through setChangedData,
- * which redraws every row. An OnItemClickListener may be set at any time, because a tap reads the
- * listener when it happens and not when the row was bound. Until data is set, the list counts as
- * empty.
+ * Shows UserInfoList entries in a RecyclerView, one title per row, and passes row taps and long
+ * presses to listeners. The caller builds the adapter with a Context and supplies rows through
+ * setChangedData, which redraws every row. An OnItemClickListener or OnItemLongClickListener may be
+ * set at any time, because a tap or long press reads the listener when it happens and not when the
+ * row was bound. A long press without a listener is not consumed and still ends as a tap. Until
+ * data is set, the list counts as empty.
  */
 package com.valmeria.beautifulweather.adapter;
 
@@ -73,6 +74,19 @@
                 }
             }
         });
+
+        //条目长按事件
+        holder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing listens lets the press fall through to the normal
+                // click handling instead of being swallowed.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClickItem(userInfoList, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,9 +116,23 @@
         void onClickItem(T info, int position);
     }
 
+    //------------------------------------------ 条目长按事件
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onLongClickItem(T info, int position);
+    }
+
     private OnItemClickListener<UserInfoList> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<UserInfoList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemLongClickListener<UserInfoList> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<UserInfoList> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
